While the launch screen waits for ads to be set up, nothing in it limits the wait. If the setup never answers, the user is stuck there and never reaches the main page. Please make the launch screen give up after several seconds and open the main page without an ad. Only time spent on screen should count, with a fresh wait when the user comes back. Only the first outcome should count, so an answer that arrives after giving up, or a repeated one, must do nothing. Setups that answer in time should behave as today.

The ad step of the launch screen hands control to ADHelper.initADData and then does nothing until one of two callbacks runs. onFailed opens the main page and finishes the activity. onSuccess carries a flag that decides whether a splash ad is requested, and its comment in onFailed says that switched-off ads lead to the main page too. So each way forward depends on ADHelper calling back.

The one limit set here is ADManager.getInstance().timeout(10000), and its comment says it is the timeout for the splash ad. That concerns the showing of an ad, which comes after setup has answered. ADHelper may well have a limit of its own on whatever it fetches, but that still has to be checked, and the launch screen should not rely on it. An app that cannot get past its first screen because of an advertisement is a bad trade, so I want the screen itself to own this limit.

The cure is a timer on the main looper that starts together with the setup. If it fires while the screen is still waiting, it does what onFailed does: startMainAct(mActivity) followed by finish(). I see no reason for a separate outcome, because from the user's side a setup that never answers and one that fails are the same thing.

I considered reusing or lowering the ADManager value instead, since it already looks like a timeout. It would be the wrong knob: it is described as governing the splash ad, so changing it would cut short ads that are loading properly and would probably do nothing for a silent setup. Putting the limit inside ADHelper is another possibility, but the decision to leave for the main page is made here, and so is the knowledge of whether the screen is visible.

A timer alone is not enough, because ADHelper can still answer after it has fired. A late onSuccess(true) would go on to request a splash ad for an activity that has already finished, and a late onFailed would open the main page a second time. So I keep one boolean, mAwaitingAdInit, that is true only until the first outcome. Both callbacks and the timer go through endAdInitWait(), which returns true once and false afterwards, and whoever gets false returns without doing anything. As a side effect, a repeated answer from ADHelper is ignored as well, which seems right for a screen that should be left only once.

The order at the start matters. ADHelper may answer before initADData returns, for instance if it already has what it needs. If I set the flag and posted the timer after the call, such an answer would be discarded as unexpected and the user would sit through the whole limit for nothing. Setting the flag and starting the timer first means an immediate answer ends the wait and cancels the timer straight away.

Then there is the user who presses Home during setup. A plain timer would fire in the background and try to open the main page over another app; newer Android versions may block that start, after which finish() would leave nothing to come back to. So onStop takes the timer off the handler and onStart starts it again if the wait is still open. I restart with the full limit rather than tracking what was left, since the exact remainder has no value to anyone and would need another field. An answer from ADHelper that arrives while the user is away is still handled as it is now; I am only making sure the new timer adds no background start of its own.

The setup can also begin before onStart, if the permission step reports its result during creation. In that case the timer is posted once from initAd and again from onStart. The helper that posts it removes any pending run first, so there is never more than one, and the limit simply counts from the moment the screen becomes visible. Cancelling in onStop also keeps the handler from holding on to the activity after it has gone.

For the value I choose 8000 milliseconds. It is a judgement, not a measurement. Shorter would cost splash ads on slow connections that would have answered a little later, while longer leaves people staring at a logo. It also stays below the 10000 that the ad itself is given. It is a named constant, so it is easy to tune.

Some concrete cases, with the screen visible throughout. If setup calls onFailed after 3 seconds, the main page opens at 3 seconds today and still does, with the timer cancelled. If setup never answers, today the screen stays up for as long as the user tolerates it; with the limit, the main page opens at 8 seconds and the activity finishes. If setup calls onFailed at 12 seconds, today the main page opens at 12; with the limit it opens at 8, and the call at 12 finds the wait over and returns. If the user leaves at 2 seconds and returns at 30 with still no answer, the main page opens at 38.

I assume the callbacks arrive on the main thread. That is very likely, since they finish the activity and lead to an ad being put on screen, and it is why a plain boolean suffices. If ADHelper turned out to call back from a worker thread, the flag would need an atomic swap, so that is worth a quick check.

A test can replace ADHelper with one that keeps the callback, then move the main looper's clock. It should pin down that nothing opens just before the limit, that the main page opens exactly once at the limit, and that onSuccess(true) or onFailed afterwards has no effect. It should also cover an answer given inside initADData, and stopping and restarting the activity during the wait. Existing tests already launch this screen and feed it results for request 1730, and those should pass untouched, since the permission handling keeps its behaviour.

@@ -2,6 +2,7 @@
  * Runs the launch screen: it records a date stamp, then makes sure the privacy policy has been
  * accepted before anything else happens. If it was accepted earlier, storage permissions are
  * requested, and only when all are granted does ADHelper set up ads and possibly show a splash ad.
+ * If that setup gives no answer in time, the main page is opened without an ad.
  * Most paths end by opening the main page through a CC call and finishing this activity, but
  * refusing the policy only finishes it. Accepting the policy in the dialog goes straight to the
  * main page, skipping the permission request and ads on that launch.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,29 @@
 import com.dorrilor.adcore.ADManager;
 
 public class ADSplashActivity extends BaseActivity {
+
+    /**
+     * How long ADHelper may take to answer initADData, in milliseconds, before the main page is
+     * opened without an ad. Only time on screen counts. Showing the ad has its own limit, which is
+     * set on ADManager in initAd.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 8000;
+
+    private final Handler mAdInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the ad setup until its first outcome, which is either an answer from
+     * ADHelper or the timeout. Any later outcome is ignored.
+     */
+    private boolean mAwaitingAdInit;
+
+    private final Runnable mAdInitTimeout = () -> {
+        if (endAdInitWait()) {
+            // 广告初始化超时，跳到首页
+            startMainAct(mActivity);
+            finish();
+        }
+    };
 
 
     /**
@@ -124,6 +150,22 @@
         PermissionUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back during the ad setup gives it the full time again.
+        if (mAwaitingAdInit) {
+            restartAdInitTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away is not counted, so the timeout cannot open the main page over another app.
+        mAdInitHandler.removeCallbacks(mAdInitTimeout);
+        super.onStop();
+    }
+
     private void startUserActivitys(String actionName) {
         CC.obtainBuilder("UserComponent")
                 .setContext(mActivity)
@@ -153,9 +195,16 @@
     private void initAd() {
         // 开屏广告超时设置
         ADManager.getInstance().timeout(10000);
+        // The wait begins before the call, since ADHelper may answer before initADData returns.
+        mAwaitingAdInit = true;
+        restartAdInitTimer();
         ADHelper.getInstance().initADData(mActivity, new ADHelper.OnInitCallback() {
             @Override
             public void onSuccess(boolean isShowAd) {
+                if (!endAdInitWait()) {
+                    // 已经有结果了，不再展示广告
+                    return;
+                }
                 if (isShowAd) {
                     // The "splash" tag must match a stored adtype "2" entry, or no splash ad is
                     // requested. The fetchDelay of 5 sets the tick thresholds in ADHelper.
@@ -168,11 +217,35 @@
 
             @Override
             public void onFailed() {
+                if (!endAdInitWait()) {
+                    return;
+                }
                 // A failed ad setup, like ads being switched off, leads straight to the main page.
                 startMainAct(mActivity);
                 finish();
             }
         });
+    }
+
+    private void restartAdInitTimer() {
+        // Any pending run is dropped first, so at most one timeout is ever queued.
+        mAdInitHandler.removeCallbacks(mAdInitTimeout);
+        mAdInitHandler.postDelayed(mAdInitTimeout, AD_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the ad setup and cancels the timeout.
+     *
+     * @return true for the first outcome, false if the wait was already over and the caller must
+     * do nothing
+     */
+    private boolean endAdInitWait() {
+        if (!mAwaitingAdInit) {
+            return false;
+        }
+        mAwaitingAdInit = false;
+        mAdInitHandler.removeCallbacks(mAdInitTimeout);
+        return true;
     }
 
     private void startMainAct(Activity mActivity) {
